The who-viewed-me screen forgets where the user was in the list whenever it is recreated. Its shared list position goes back to 0 on every destroy, including a rotation or other configuration change. After the process is killed in the background, nothing brings the position back at all. The scene the screen was opened for is only ever read from the first launch intent, so a later launch that reaches the same instance is ignored. The screen should come back at the same list position after recreation and process death, reset only on a real exit, and follow the latest launch's scene.

Today `onCreate` does its work in a fixed order. It starts tracing, applies the window style, sets the layout and calls `super.onCreate(savedInstanceState)`. Then it reads `scene` straight from `getIntent().getStringExtra("SCENE")` and builds the fragment, the action bar and the page log. The saved-state bundle is handed to `super.onCreate` and otherwise ignored. The activity never writes anything of its own into saved state, because it does not override `onSaveInstanceState`.

The public static `mPosition` is shared through the class, and `onDestroy` sets it to 0 with no condition. The list fragment probably writes this field as the user scrolls and reads it when it lays out its list, since nothing else in the activity uses it. Because the reset is unconditional, a rotation destroys the old instance and zeroes the field just before the new instance is built. The fragment that the fragment manager restores then starts from the top. The same happens with a locale or dark-mode change, or anything else that recreates the activity.

Process death is a second, separate gap. A static field does not survive the process, and `onDestroy` is not even called when the process is killed. When the user returns, the activity is recreated from its saved state with `mPosition` back at the class default of 0. The list position was never put into the bundle, so nothing can restore it.

The third gap concerns `scene`. MyFragment and CommonWebViewActivity both start this activity with plain intents. If a launch reaches an existing instance, for example through a singleTop launch mode or clear-top flags, Android delivers the new intent to `onNewIntent`. This activity does not override it. So `getIntent()` keeps returning the first intent and `scene` keeps the first value. Saving the scene matters even after overriding `onNewIntent`, because `setIntent` only changes what the live instance returns. After process death the system recreates the activity with its original launch intent, so a scene that came later would be lost again unless it is in the bundle.

For the reset, I considered testing `isChangingConfigurations()` in `onDestroy` and keeping the position only in that case. That misses the case where the system destroys the activity without finishing it and without a configuration change, as with the "don't keep activities" developer option. I would rather reset only when `isFinishing()` is true. That is the one case where the user has actually left the screen, so the position should be forgotten there and nowhere else. Every other kind of destroy keeps the static value. The bundle also holds a copy, so the value comes back in either case.

Restoring position has a timing question. `super.onCreate(savedInstanceState)` is where the fragment manager recreates the saved fragment, and the existing comment in `initFragment` already relies on that. If the fragment reads `mPosition` during its own creation, restoring after `super.onCreate` could be too late. So I restore the position at the top of `onCreate`, right after tracing starts and before the window style, layout and super call, from a bundle that is already available then. The restore uses `getInt(key, mPosition)`, so a bundle without the key leaves the current static value alone. A null bundle returns early and changes nothing.

For the scene I read the saved bundle first and fall back to the intent extra. I check `containsKey` rather than a null result, because a saved null scene is a real value. It means the last launch had no extra, and it must not make the code fall back to an older intent that had one. `onSaveInstanceState` writes both values after calling super. `putString` accepts null, so a null scene is stored as a present key with a null value, which is what the `containsKey` check expects.

`onNewIntent` calls super first, then `setIntent(intent)`. That way anything that later asks for `getIntent()` sees the latest launch. It then re-reads the scene from the new intent through a small helper that returns null for a null intent or a missing extra. This matches the null semantics that `onCreate` already documents. I do not reset `mPosition` or rebuild the fragment in `onNewIntent`. The fragment is live and already scrolled, and changing the static under it would probably be ignored or overwritten on its next scroll. Rebuilding the fragment would throw away the user's place for no visible gain, because `WhoSeeMeFragmentBuilder` is created without the scene today.

I keep `"SCENE"` as the extra key's value exactly. Only the string moves into a named constant. Both callers put extras under that key, and changing it would silently drop their scene. The two saved-state keys are new and scoped to this screen. They live only in the instance-state bundle, which no server or stored format depends on. `mPosition` keeps its name, type and public static visibility, because other code, probably the fragment, relies on it.

Several comments become wrong and need fixing. The field comment says only `onDestroy` writes `mPosition` and resets it when the screen closes. That is no longer the whole story, since it is restored in `onCreate` and reset only on finishing. The `scene` comment says it is read from the intent extra in `onCreate`, but now it may come from saved state or from `onNewIntent`. The file header says `onCreate` starts with the status-bar style and that the remaining overrides only wrap base calls with monitoring hooks. The new first step restores position, and the new overrides carry state rather than instrumentation, so the header must say so.

Some things do not change. The `initFragment` guard still relies on `super.onCreate` having restored the fragment, and that call still happens before `initFragment`. The action bar setup, the menu button, the back-key handling, the page log code and the instrumentation calls around each lifecycle method are untouched.

Here is a first example. The user scrolls until `mPosition` is 12 and rotates the device. Today `onDestroy` sets it to 0, and the recreated list starts at the top. With the change, `isFinishing()` is false, so the field stays 12. The bundle also holds 12, and the restore at the top of `onCreate` writes 12 again before the fragment comes back. If the process is then killed in the background, the static starts at 0 on return. Today it stays 0. With the change, the bundle yields 12 before `super.onCreate`. Pressing back still finishes the activity through `onKeyDown`. `onDestroy` then sees `isFinishing()` as true and resets the field to 0, as it does today.

Here is a second example, with the scene. The first launch carries SCENE "a", and a second launch reaching the same instance carries "b". Today `scene` stays "a" and `getIntent()` keeps the first intent. With the change, `scene` becomes "b" and `getIntent()` returns the second intent. If the process then dies, the recreated activity's intent carries "a" again, but the bundle holds "b", and "b" wins. If the second launch had no extra, `scene` becomes null. That null is saved and stays null after recreation instead of reverting to "a".

A test should rotate a scrolled list and assert that `mPosition` keeps its value. It should recreate the activity from a bundle with the static cleared and assert that the value is restored. It should also finish the activity and assert the value is 0. For the scene, it should deliver a new intent and check both `scene` and `getIntent()`. It should then recreate from the saved bundle and confirm that a saved null scene does not fall back to the intent extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the who-viewed-me list fragment under a custom action bar whose menu button opens the
- * privacy settings screen. onCreate sets the status-bar style, layout, fragment and action bar in
- * that order. The remaining lifecycle overrides wrap the base calls with monitoring hooks.
+ * privacy settings screen. onCreate first restores the saved list position, then sets the
+ * status-bar style, layout, scene, fragment and action bar in that order. onSaveInstanceState and
+ * onNewIntent keep the scene and list position across recreation and relaunch; the remaining
+ * lifecycle overrides wrap the base calls with monitoring hooks.
  */
 package com.calrero.apply.activity;
 
@@ -28,23 +30,39 @@
 
 public class WhoSeeMeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, so it is shared by every instance through the class. In this file only onDestroy
-     * writes it, resetting it to 0 when the screen closes.
+     * Intent extra that carries the scene this screen was opened for.
+     */
+    private static final String EXTRA_SCENE = "SCENE";
+
+    /**
+     * Saved-state keys. The scene is kept so a relaunch delivered through onNewIntent survives a
+     * recreation, and the position is kept so the list comes back where it was left even after
+     * the process was killed.
+     */
+    private static final String STATE_SCENE = "who_see_me_scene";
+    private static final String STATE_POSITION = "who_see_me_position";
+
+    /**
+     * Static, so it is shared by every instance through the class. In this file onDestroy resets
+     * it to 0 only when the screen is really finishing; a recreation keeps it, and onCreate puts
+     * it back from the saved state when there is one.
      */
     public static int mPosition;
 
     /**
-     * Read from the SCENE intent extra in onCreate; it is null when the extra is absent.
+     * Read in onCreate from the saved state when there is one, otherwise from the SCENE intent
+     * extra, and updated again by onNewIntent. It is null when neither carries a scene.
      */
     private String scene;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        restorePosition(savedInstanceState);
         initWindowStyle();
         setContentView(R.layout.activity_whoseeme);
         super.onCreate(savedInstanceState);
-        scene = getIntent().getStringExtra("SCENE");
+        scene = readScene(savedInstanceState);
         initFragment();
         initView();
         initTLog();
@@ -54,6 +72,34 @@
     private void initWindowStyle() {
         showNoStatus();
         StatusBarCompat.setLightStatusBar(getWindow(), true);
+    }
+
+    /**
+     * Puts back the list position saved before a recreation. It runs before super.onCreate
+     * because that call may already bring back the fragment, which probably reads mPosition.
+     * Without saved state the static value is left alone.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * The saved scene wins over the intent extra, since the system recreates this screen with its
+     * first launch intent even when a later one arrived through onNewIntent. A saved null scene
+     * is kept as null rather than falling back to the extra.
+     */
+    private String readScene(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE)) {
+            return savedInstanceState.getString(STATE_SCENE);
+        }
+        return readSceneExtra(getIntent());
+    }
+
+    private String readSceneExtra(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SCENE);
     }
 
     private void initTLog() {
@@ -109,7 +155,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPosition = 0;
+        // Only a real exit forgets the position. A rotation or other recreation keeps it for the
+        // new instance, which also gets it back from the saved state.
+        if (isFinishing()) {
+            mPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back, later reads of getIntent and the scene
+        // follow the latest launch rather than the first one.
+        setIntent(intent);
+        scene = readSceneExtra(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE, scene);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
